The alive check has fixed timing: a probe round lasts 4 seconds and three silent rounds are tolerated, so a peer is declared gone after about 20 seconds with no data. Callers cannot tune this. A slow or lossy link may need more patience, and a fast local link may want quicker detection. I would like to set the round length and the number of tolerated silent rounds on the server service, with today's values as the defaults. I would also like to ask what timeout the current settings give. Invalid values should be rejected.

Today the checker thread hard-codes both of its timing values. `run()` calls `Thread.sleep(4000)` and compares the counter against `mMaxCheckNum`, which the inner class initialises to 3. Nothing outside SRTDEServerService can reach either value. The service is created with a no-argument constructor and then only gets `setSRTAliveListener`, so a caller has no way to choose how quickly a silent peer is reported through `onDeAlive`. The header comment even states the interval as a fixed fact.

The loop arithmetic decides what the two settings mean, so I trace it first. Take a checker that never receives data. The counter starts at 0. No probe is sent in round one because `mAliveCheckNum > 0` is false. After each sleep the code tests `mAliveCheckNum > mMaxCheckNum` and then increments. With a limit of 3 the counter is 0, 1, 2, 3, 4 after the successive sleeps. The test succeeds after the fifth sleep, so onDeAlive fires after 5 × 4000 = 20000 ms, and four probes have gone out. In general, for a limit m and an interval t, onDeAlive fires after m + 2 sleeps, which is (m + 2) × t, with m + 1 probes sent. The existing comment above the test spells out only the default case, so I rewrite it in terms of `mMaxCheckNum` and mention the defaults.

I keep the meaning of "max check number" exactly as the loop already defines it. I do not redefine it as "number of probes" or "timeout in milliseconds". That way the default of 3 reproduces today's behaviour without any change to the comparison. I also expose the derived timeout through a getter, so callers do not have to redo this arithmetic. It computes `mAliveCheckInterval * (mAliveMaxCheckNum + 2L)`. The `2L` keeps the sum in long arithmetic, and only an absurdly large interval could overflow it. I word its Javadoc carefully: it describes a checker that receives no data at all. If data arrives in the middle of a round, the counter is reset, and the remaining time is somewhere between m + 1 and m + 2 intervals.

There are two ways a running checker could read the settings. It could read the service fields live each round, or it could take a snapshot when it is created. Reading live would let a shrinking limit end a checker in the middle of a countdown. Changing the interval would make one checker's rounds uneven. I prefer the snapshot. `AliveCheckThread` gets two final fields, initialised from `SRTDEServerService.this` in their field initialisers. This keeps the implicit no-argument constructor, so nothing that creates a checker today breaks.

The consequence is that a setter affects only the next checker. `startAliveChecker()` creates a new instance only when there is none or when the current one has been stopped. So new values take effect after a deactivation or stop and a following `onServiceActived`. I say so in the setter Javadoc, in the header comment, and next to the creation in `startAliveChecker()`.

The service-side fields are volatile. A setter may be called from any thread, while the checker is constructed inside the synchronized `startAliveChecker()`, and that is not necessarily the same thread. I add public constants `DEFAULT_ALIVE_CHECK_INTERVAL = 4000` and `DEFAULT_ALIVE_MAX_CHECK_NUM = 3` so callers can restore or reason about the defaults. The fields start at these values, so a service that never calls the setters behaves exactly as before. Existing callers construct the service, set the alive listener, and send data. None of that changes.

Validation follows the loop. An interval of zero or below makes no sense for `Thread.sleep`; a negative value would throw `IllegalArgumentException` inside the thread and kill the checker silently. So I reject `intervalMillis <= 0` in the setter with an `IllegalArgumentException`, where the caller sees it. A limit of 0 is meaningful. The counter reaches 1 after the second sleep, so onDeAlive fires after 2 × t with a single probe. A limit of −1 would fire after the very first sleep without any probe being sent, so I reject negative limits.

As a worked example, with the interval set to 1000 and the limit left at 3, a silent peer is reported after 5 sleeps, about 5000 ms, instead of 20000 ms. With the interval at 4000 and the limit set to 0, it is reported after about 8000 ms, with one probe. The timeout getter returns 5000 and 8000 for these settings, and 20000 for the untouched defaults.

Nothing about the probe itself changes. `sendChecker()` still builds the same "alive"/"aliveCheck" message, and `preprocess` still recognises the same response. The wire protocol stays as it is. `onProcessData` still resets the counter of whichever checker is current, and it still routes data to `onAlive` or to the receive listener as before.

A test should check several things. The getters return 4000 and 3 on a fresh service, and the timeout getter returns 20000. Setting the interval to 0 or to a negative value throws, and so does setting the limit to −1. With a short interval such as 50 ms and a limit of 1, a service that is activated and receives nothing calls onDeAlive once after roughly 150 ms. Changing the interval while a checker is running leaves that checker's timing alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps watch on whether the peer is still there: once the service reports it is active, an
- * AliveCheckThread sends a probe every 4 seconds while nothing arrives and fires onDeAlive after
- * enough silent rounds. Each incoming packet goes through onProcessData, which resets the silence
+ * AliveCheckThread sends a probe every check interval (4 seconds by default) while nothing arrives
+ * and fires onDeAlive after enough silent rounds (3 tolerated by default). Both values can be set
+ * on the service; a checker keeps the values it was started with. Each incoming packet goes
+ * through onProcessData, which resets the silence
  * count and then reports either onAlive for an aliveCheck response or the raw bytes to the receive
  * listener.
  */
@@ -24,11 +26,14 @@
 		private Thread aliveThread = null;
 		private volatile boolean isAliveChecker = true;
 		/**
-		 * Counts silent 4-second rounds; onProcessData resets it from another thread, hence
-		 * volatile.
+		 * Counts silent rounds of mCheckInterval milliseconds; onProcessData resets it from another
+		 * thread, hence volatile.
 		 */
 		private volatile int mAliveCheckNum;
-		private int mMaxCheckNum = 3;
+		/** Silent rounds tolerated, taken from the service when this checker is created. */
+		private final int mMaxCheckNum = SRTDEServerService.this.mAliveMaxCheckNum;
+		/** Length of one round in milliseconds, taken from the service when this checker is created. */
+		private final long mCheckInterval = SRTDEServerService.this.mAliveCheckInterval;
 
 		public boolean preprocess(byte[] data, int length) {
 			String str = new String(data,0,length, Charset.forName("utf-8"));
@@ -65,11 +70,12 @@
 						sendChecker();
 					}
 
-					Thread.sleep(4000);
-
-					// With no data at all the count runs 0, 1, 2, 3, 4, and probes go out from the
-					// second round on; after the fifth sleep (about 20 s) 4 > 3 fires onDeAlive
-					// once and ends the loop.
+					Thread.sleep(mCheckInterval);
+
+					// With no data at all the count runs 0, 1, ..., mMaxCheckNum + 1, and probes go
+					// out from the second round on; after sleep number mMaxCheckNum + 2 (about 20 s
+					// with the defaults of 4000 ms and 3) the count exceeds mMaxCheckNum, which fires
+					// onDeAlive once and ends the loop.
 					if (mAliveCheckNum > mMaxCheckNum) {
 						if (SRTDEServerService.this.aliveListener != null) {
 							SRTDEServerService.this.aliveListener
@@ -94,13 +100,58 @@
 	private SRTDEService.SRTDEAliveListener aliveListener = null;
 	private volatile AliveCheckThread mAliveCheck = null;
 
+	/** Default length of one alive-check round in milliseconds. */
+	public static final long DEFAULT_ALIVE_CHECK_INTERVAL = 4000;
+	/** Default number of silent rounds tolerated before onDeAlive fires. */
+	public static final int DEFAULT_ALIVE_MAX_CHECK_NUM = 3;
+
+	private volatile long mAliveCheckInterval = DEFAULT_ALIVE_CHECK_INTERVAL;
+	private volatile int mAliveMaxCheckNum = DEFAULT_ALIVE_MAX_CHECK_NUM;
+
 	public void setSRTAliveListener(SRTDEService.SRTDEAliveListener aliveListener) {
 		this.aliveListener = aliveListener;
 	}
 
+	/**
+	 * Sets how long one alive-check round lasts. A checker that is already running keeps its
+	 * interval; the new value applies to the next checker started.
+	 */
+	public void setAliveCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		this.mAliveCheckInterval = intervalMillis;
+	}
+
+	public long getAliveCheckInterval() {
+		return this.mAliveCheckInterval;
+	}
+
+	/**
+	 * Sets how many silent rounds are tolerated before onDeAlive fires. A checker that is already
+	 * running keeps its limit; the new value applies to the next checker started.
+	 */
+	public void setAliveMaxCheckNum(int maxCheckNum) {
+		if (maxCheckNum < 0)
+			throw new IllegalArgumentException("maxCheckNum must not be negative: " + maxCheckNum);
+		this.mAliveMaxCheckNum = maxCheckNum;
+	}
+
+	public int getAliveMaxCheckNum() {
+		return this.mAliveMaxCheckNum;
+	}
+
+	/**
+	 * Time in milliseconds after which a checker started with the current settings, and receiving
+	 * no data at all, fires onDeAlive.
+	 */
+	public long getAliveTimeout() {
+		return this.mAliveCheckInterval * (this.mAliveMaxCheckNum + 2L);
+	}
+
 	public synchronized void startAliveChecker() {
 		// A checker whose flag was cleared by stopAliveChecker may still be sleeping, so a fresh
-		// one is created instead of reusing it.
+		// one is created instead of reusing it. The new checker takes the interval and round
+		// limit set at this moment.
 		if (mAliveCheck == null || !mAliveCheck.isAliveChecker) {
 			mAliveCheck = new AliveCheckThread();
 			mAliveCheck.startAliveChecker();
